The main menu handles the outcome of a table list request in three places, each spelling out the same success check, network error and unknown-user response. Joining a table by id also repeats its whole lookup, launch and "could not match id" branch, once for the cached list and once for a fetched one. A correction to any of these has to be made several times, and a missed copy makes the menu answer the same server reply differently. Each rule should be stated once, with every launch, dialog, log text and cached value staying as it is today.

The menu asks the server for tables in three situations: joining a random table, joining a table by id, and opening the table explorer. Each one ends in a block that looks at result.first, decides whether it is a success, and otherwise hides the progress bar and picks an answer. The decision is the same long expression every time: non-null, and TablesResponse_2Code.valueOf of the code equal to SUCCESS. The failure answer starts the same way every time too.

The repetition is sharpest in JoinSpecificTableRunnable. Its cached path loops over RouletteApplication.tablesResponse.tables, remembers the element whose id equals tableId, launches it, or logs that the id could not be matched. Its fetched path does exactly the same over result.first.tables, with the same launch arguments and the same log text. The fetched copy is also indented as if it belonged one level further out, which makes it hard to see that it runs inside the posted Runnable.

The cause is simply that each runnable carries its whole outcome handling inside itself. Nothing in the code ties the copies together, so a change to the success rule or to the unknown-user answer has to be made by hand in each of them. I want three rules to exist once: what counts as success, what every failed table request does, and how an id becomes a launch.

For the first I add isTablesSuccess, which takes the response rather than the Pair, because only the first element matters in all three places. It keeps the null test ahead of the code test, so a null response yields false without touching the code field. It needs no activity state and can be static.

For the second I add handleTablesFailure. It hides the progress bar first, then shows the network error for a null response, then calls generalUserIsNotFound for GENERAL_USER_IS_NOT_FOUND and does nothing further for other codes. That is precisely the whole failure branch of the join by id and of the table explorer today, so both can hand over to it completely.

The random join is different, because it also answers ALL_TABLES_ARE_FULL with a message and NOT_ENOUGH_CHIPS_TO_ENTER_A_TABLE with the offline offer task. It would be tempting to move those two cases into the shared method, but then a list request that came back with one of them would start showing a message or an offer, where today it only hides the progress bar. So the shared method holds only the common part, and the random join keeps its own switch for its two extra codes after calling it. No code is in both switches with an action, so nothing is answered twice.

For the third I add launchTableById, which takes a response and the id. It launches the first element that matches and returns; if the loop ends without a match it logs the existing message. Taking the list as a parameter matters: the cached path passes RouletteApplication.tablesResponse and the fetched path passes result.first, so each keeps reading the list it reads now. The alternative of always reading the static field would be shorter, but it would make the fetched path depend on nobody replacing the field in between.

Take a join with tableId 7 and a cached list whose ids are 3 and 7. Today the loop skips 3, stores the element with id 7, breaks, and launches it with that element's gameRouletteType and game_server_id and with sit false. Afterwards the loop skips 3 and launches 7 with the same arguments, then returns. With tableId 9 against the same list, today tableResponse stays null and the error is logged; afterwards the loop runs out and the same error is logged. In both cases the cached path still returns without making a request.

Now take a response carrying ALL_TABLES_ARE_FULL. In the random join today the progress bar is hidden and messageDialog, if it exists, shows R.string.all_tables_are_full. Afterwards handleTablesFailure hides the bar and does nothing for that code, and the local switch shows the same message. In the table explorer the same code today hides the bar and falls through a switch that only knows the unknown user, and it still does only that. A null response hides the bar and shows the network error once in all three, and the random join then skips its own switch because result.first is null.

I keep a switch in the shared method rather than a plain comparison against GENERAL_USER_IS_NOT_FOUND. If valueOf yields null for a number it does not know, which I would have to check, the present switch throws and a comparison would silently pass. A change meant only to remove repetition should not alter that, whichever way it turns out.

The ordering inside the success branches stays put. The fetched join stores the list in RouletteApplication.tablesResponse, hides the progress bar and then launches; the explorer stores, hides and then goes on to its previous dialog. I leave those steps in the callers instead of building one fetch-and-then method with a callback, since the random join must not replace the cached list and the explorer reaches everything through its activity field. Such a method would also force the dialog code to move for little gain.

Threads do not change either. The cached join still launches straight from the thread that runs the runnable, and the others still act inside what is posted to the UI thread after the isFinishing check. handleTablesFailure touches dialogs, so its comment says it belongs on the UI thread, while launchTableById has to be usable from both.

Two comments need care. The one in the random join says that codes not listed there only hide the progress bar, which stops being true once the unknown user is handled before that switch, so it has to point at the shared handling. The remarks about what the launch combines and about failures that only hide the bar belong with the shared methods, where they now describe the code beside them.

The new methods are private, so nothing outside gains or loses a name, and the public runnables keep their fields and constructors. The tests drive the lobby through exploreTablesButton and wait until exploreTablesDialog is non-null and showing, which relies on the explorer's success branch and still works. Worth pinning down are a cached join that matches, one that does not, an unknown user for each of the three requests, and a full-tables code that produces a message for the random join but none for the explorer.

@@ -397,6 +397,48 @@
     };
 
     /**
+     * A tables request succeeded only when there is a response and it carries the SUCCESS code. A
+     * null response stands for a network failure.
+     */
+    private static boolean isTablesSuccess(TablesResponse_2 response) {
+        return response != null && TablesResponse_2.TablesResponse_2Code.valueOf(response.code) == TablesResponse_2.TablesResponse_2Code.SUCCESS;
+    }
+
+    /**
+     * Handles what all failed tables requests have in common and must run on the UI thread. Only a
+     * network failure and an unknown user get an answer here; other codes only hide the progress
+     * bar.
+     */
+    private void handleTablesFailure(TablesResponse_2 response) {
+        hideProgressBarRunnable.run();
+        if (response == null) {
+            showNetworkErrorDialogRunnable.run();
+            return;
+        }
+        switch (TablesResponse_2.TablesResponse_2Code.valueOf(response.code)) {
+            case GENERAL_USER_IS_NOT_FOUND:
+                generalUserIsNotFound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Launches the table with the given id from the given list, using the matched table's type and
+     * server id with the current server's ip and port. An id missing from the list is only logged.
+     */
+    private void launchTableById(TablesResponse_2 response, int tableId) {
+        for (TableResponse_2 element : response.tables) {
+            if (element.id == tableId) {
+                GameLauncher.launchTable(this, element.gameRouletteType, CommonApplication.getInstance().getGameServerResponse().ip, CommonApplication.getInstance().getGameServerResponse().port, tableId, element.game_server_id, false);
+                return;
+            }
+        }
+        AppLog.e("MainMenuActivity", "GetTablesAndJoinRunnable could not match id, can't join table, aborting");
+    }
+
+    /**
      * european selects the roulette type for both the request and the launched table, so a retry
      * through retryRunnable asks for the same type.
      */
@@ -428,27 +470,23 @@
                     if (isFinishing())
                         return;
 
-                    if (result.first != null && (TablesResponse_2.TablesResponse_2Code.valueOf(result.first.code) == TablesResponse_2.TablesResponse_2Code.SUCCESS)) {
+                    if (isTablesSuccess(result.first)) {
                         hideProgressBarRunnable.run();
                         // On success the first table in the returned list is launched, using the
                         // current game server's ip, port and id.
                         GameLauncher.launchTable(getOuterActivity(), isEuropean() ? GameRouletteType.EUROPEAN : GameRouletteType.AMERICAN, CommonApplication.getInstance().getGameServerResponse().ip, CommonApplication.getInstance().getGameServerResponse().port, result.first.tables.get(0).id, CommonApplication.getInstance().getGameServerResponse().id, false);
                         AnalyticsUtils.logCustomEvent(AnalyticsUtils.AnalyticsEvents.PLAY);
                     } else {
-                        hideProgressBarRunnable.run();
-                        if (result.first == null) {
-                            showNetworkErrorDialogRunnable.run();
-                        } else {
+                        handleTablesFailure(result.first);
+                        // Only the random join answers the two codes below.
+                        if (result.first != null) {
                             switch (TablesResponse_2.TablesResponse_2Code.valueOf(result.first.code)) {
-                                case GENERAL_USER_IS_NOT_FOUND:
-                                    generalUserIsNotFound();
-                                    break;
                                 case ALL_TABLES_ARE_FULL:
                                     if (messageDialog != null)
                                         messageDialog.showMessage(R.string.all_tables_are_full);
                                     break;
                                 // Too few chips sends the offline offer task to the executor.
-                                // Codes not listed here only hide the progress bar.
+                                // Codes not listed here get only the shared handling above.
                                 case NOT_ENOUGH_CHIPS_TO_ENTER_A_TABLE: {
                                     executor.submit(handleShowOfflineOfferDialogChips);
                                 }
@@ -485,24 +523,12 @@
         @Override
         public void run() {
             retryRunnable = this;
-            TableResponse_2 tableResponse = null;
             // When a tables list is already cached in RouletteApplication.tablesResponse, the id is looked up
             // there with no network call, and the method returns whether or not a match is found.
             if (RouletteApplication.tablesResponse != null && RouletteApplication.tablesResponse.tables.size() > 0) {
-                for (TableResponse_2 element : RouletteApplication.tablesResponse.tables) {
-                    if (element.id == tableId) {
-                        tableResponse = element;
-                        break;
-                    }
-                }
-                if (tableResponse != null) {
-                    // In the cached path the launch happens directly on the executor thread and no
-                    // progress bar is shown. The launch uses the matched table's type and server
-                    // id with the current server's ip and port.
-                    GameLauncher.launchTable(MainMenuActivity.this, tableResponse.gameRouletteType, CommonApplication.getInstance().getGameServerResponse().ip, CommonApplication.getInstance().getGameServerResponse().port, tableId, tableResponse.game_server_id, false);
-                } else {
-                    AppLog.e("MainMenuActivity", "GetTablesAndJoinRunnable could not match id, can't join table, aborting");
-                }
+                // In the cached path the launch happens directly on the executor thread and no
+                // progress bar is shown.
+                launchTableById(RouletteApplication.tablesResponse, tableId);
                 return;
             }
             runOnUiThread(showProgressBarRunnable);
@@ -516,38 +542,15 @@
                 public void run() {
                     if (isFinishing())
                         return;
-                    TableResponse_2 tableResponse = null;
-            // A successful fetch replaces the cached list, so the next join by id takes the cached
-            // path above.
-            if (result.first != null && (TablesResponse_2.TablesResponse_2Code.valueOf(result.first.code) == TablesResponse_2.TablesResponse_2Code.SUCCESS)) {
-                RouletteApplication.tablesResponse = result.first;
-                hideProgressBarRunnable.run();
-                for (TableResponse_2 element : result.first.tables) {
-                    if (element.id == tableId) {
-                        tableResponse = element;
-                        break;
+                    // A successful fetch replaces the cached list, so the next join by id takes the
+                    // cached path above.
+                    if (isTablesSuccess(result.first)) {
+                        RouletteApplication.tablesResponse = result.first;
+                        hideProgressBarRunnable.run();
+                        launchTableById(result.first, tableId);
+                    } else {
+                        handleTablesFailure(result.first);
                     }
-                }
-                if (tableResponse != null) {
-                    GameLauncher.launchTable(MainMenuActivity.this, tableResponse.gameRouletteType, CommonApplication.getInstance().getGameServerResponse().ip, CommonApplication.getInstance().getGameServerResponse().port, tableId, tableResponse.game_server_id, false);
-
-                } else {
-                    AppLog.e("MainMenuActivity", "GetTablesAndJoinRunnable could not match id, can't join table, aborting");
-                }
-            } else {
-                hideProgressBarRunnable.run();
-                if (result.first == null) {
-                    showNetworkErrorDialogRunnable.run();
-                } else {
-                    // Only an unknown user gets extra handling. Other failure codes only hide the
-                    // progress bar, and an id missing from a successful list is only logged.
-                    switch (TablesResponse_2.TablesResponse_2Code.valueOf(result.first.code)) {
-                        case GENERAL_USER_IS_NOT_FOUND:
-                            generalUserIsNotFound();
-                            break;
-                    }
-                }
-            }
                 }
             });
         }
@@ -612,7 +615,7 @@
             if (activity.isFinishing())
                 return;
 
-            if (result.first != null && (TablesResponse_2.TablesResponse_2Code.valueOf(result.first.code) == TablesResponse_2.TablesResponse_2Code.SUCCESS)) {
+            if (isTablesSuccess(result.first)) {
                 RouletteApplication.tablesResponse = result.first;
                 activity.hideProgressBarRunnable.run();
                 // The previous dialog is hidden and cancelled before a new one is made, so
@@ -628,17 +631,7 @@
                 activity.exploreTablesDialog.addListener(new ExploreTablesListener(this));
                 activity.exploreTablesDialog.show();
             } else {
-                activity.hideProgressBarRunnable.run();
-                if (result.first == null) {
-                    activity.showNetworkErrorDialogRunnable.run();
-                } else {
-                    switch (TablesResponse_2.TablesResponse_2Code.valueOf(result.first.code)) {
-                        case GENERAL_USER_IS_NOT_FOUND:
-                            activity.generalUserIsNotFound();
-                            break;
-                    }
-                }
-
+                activity.handleTablesFailure(result.first);
             }
         }
 
